SDK code can reach the shell application as a global context, but it has no way to reach the game's own Application that the shell creates from the game_application_class_name meta-data. Channel or fusion code that needs the game's own state has to repeat the reflective loading or do without. Expose the loaded game Application statically, optionally checked against an expected type.

In attachBaseContext the shell reads the class name, creates the instance with ClazzUtil.newInstance and keeps it in the private instance field mGameApplication. Only the shell itself uses that field, to pass on lifecycle callbacks. The one static entry point, getGlobalApplicationContext, returns the shell, which is set in onCreate. SDK code such as the fusion layer already reads meta-data through that context, so it could read the game class name. But any code that wants to talk to the game's Application object has no reference to it. Creating a second instance by reflection would give an object that has not gone through attachBaseContext or onCreate, so that is no answer.

I will keep a static reference, sGameApplication, next to mGameApplication and expose it through a public static getGameApplication(). I will also add an overload that takes a Class and returns the instance cast to it, or null when it is missing or of another type. Callers in the SDK usually want a specific subclass, and a checked cast in one place is better than each caller writing its own instanceof. I could reach the instance through mContext by casting it back to EJYXApplication, but mContext is only set in onCreate. That would hide the game instance for the whole window between attachBaseContext and onCreate, though the game's onCreate itself runs only after mContext is set. A static field set in attachBaseContext has no such gap.

I assign the field only after the reflective attachBaseContext call on the game instance returns, so nobody gets an instance that has no base context. On the failure path the method returns early when newInstance yields null, so the field stays null. Both getters then return null, which matches the case where no class is configured. The attach flag in sExecuteMethodMap is never removed, so the assignment happens at most once per shell instance. The javadoc should warn that this object is not the application the system registers, because the system never delivers callbacks to it directly. getGlobalApplicationContext and its comment stay as they are, so the fusion caller keeps getting the shell exactly as today.

Examples: if the manifest names a class that loads, then after attachBaseContext, getGameApplication() returns that instance, getGameApplication(Application.class) returns it too, and asking for an unrelated Application subclass returns null. Today none of these calls exist, and the only reachable object is the shell, and only after onCreate. If the class cannot be created, both new getters return null. The typed getter with a null type also returns null instead of throwing, because of the explicit check. Class.isInstance(null) being false covers the not-loaded case without a separate branch.

A test should pin down three things. The getters are null before attach and after a failed load. They return the same object the shell forwards callbacks to after a successful load. The typed overload rejects a mismatched class and does not throw ClassCastException.

@@ -31,6 +31,11 @@
 	private static final String METHOD_TRIMMEMORY = "onTrimMemory";
 
 	private Application mGameApplication;
+	/**
+	 * The game's Application once it has been created and attached; null if loading failed or
+	 * attachBaseContext has not run yet.
+	 */
+	private static Application sGameApplication;
 
 	private Map<String, Object> sExecuteMethodMap = new HashMap<String, Object>();
 	/**
@@ -90,7 +95,28 @@
 			// the same base context.
 			ClazzUtil.invoke(mGameApplication, METHOD_ATTACH_BASE_CONTEXT,
 					Context.class, base);
+			sGameApplication = mGameApplication;
 		}
+	}
+
+	/**
+	 * Returns the game's own Application instance, or null if it could not be loaded or
+	 * attachBaseContext has not run yet. This instance is not the one the system registers as the
+	 * application, so it receives callbacks only through this shell.
+	 */
+	public static Application getGameApplication() {
+		return sGameApplication;
+	}
+
+	/**
+	 * Returns the game's Application cast to the given type, or null if it is not loaded or is not
+	 * an instance of that type.
+	 */
+	public static <T extends Application> T getGameApplication(Class<T> type) {
+		if (type == null || !type.isInstance(sGameApplication)) {
+			return null;
+		}
+		return type.cast(sGameApplication);
 	}
 	@Override
 	public void onLowMemory() {
